Running the office data clean for a date leaves no trace at the service contract. The method returns void, so whoever starts it cannot tell afterwards which date was used, whether the run came back, or how long it took. Provide a way to run the clean that records these facts in the log, including failures with their cause, while existing direct calls behave exactly as before.

`executeOfficeDataClean` takes the date as a plain String and returns void, and its own comment says that callers get no result message. For an operation that cleans data, that is thin: if someone later asks why a day's office data is missing, the contract offers nothing to look at. A wrongly formed date is just as hard to spot, because any String is accepted and nothing here records which one was passed.

I don't want to change the return type. That would break the implementing class and alter a signature other code may rely on. What I can add safely is a logged way to run the same operation, with the plain method left alone. It writes one record before the clean with the date, then one after it with the date and the elapsed milliseconds. The date goes in square brackets so that an empty or padded value is visible. The standard `java.util.logging` classes are enough and bring no new dependency into the contract.

The obvious form is a default method that calls `executeOfficeDataClean` on `this`. I decide against it because the implementation is probably a Spring bean behind a proxy, and a call on `this` would skip any transaction handling the proxy applies to the clean. A static method that receives the service calls through the reference the caller holds, so the clean runs just as it does when called directly. It also adds nothing for implementers to write or override. I fetch the logger inside the method, since a field on an interface would become a public constant. Static interface methods need Java 8 or later, which the build level still has to confirm.

Take the date "2024-01-31". Today a call gives void and the contract records nothing. Through the logged route, the log first says the clean started with date=[2024-01-31], then that it returned, with the same date and an elapsedMs figure. If the clean throws an `IllegalArgumentException` for " 2024-01-31", the second record is a SEVERE one showing date=[ 2024-01-31] with the exception attached, and the same exception still reaches the caller. A null date appears as date=[null] and is passed on untouched, because judging the date is the clean's business. The closing record says "returned" and not "succeeded", since an implementation that swallows its own errors would look the same from here.

A test should use a stub service and a handler attached to the logger named after the interface. It should pin down that the stub is called once with the exact String, that a normal run yields two INFO records, and that a throwing stub yields one INFO and one SEVERE record while the identical exception instance comes out. Existing callers of the plain method need no change; whoever starts the clean has to choose the logged route to get the records.

@@ -16,6 +16,9 @@
 import com.quanetia.zkbiosecurity.office.vo.OfficeConferenTotalItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议申请每日统计表业务层接口文件
@@ -83,7 +86,30 @@
 
     /**
      * The date comes in as a String, not a Date. The method returns void, so callers get no result
-     * message from the clean.
+     * message from the clean. Use executeOfficeDataCleanWithLog to leave a trace of the run in the log.
      */
     void executeOfficeDataClean(String date);
+
+    /**
+     * Runs the data clean on the given service and logs the date, the outcome and the elapsed time.
+     * The service is passed in so that the call goes through the caller's own reference, including
+     * any proxy around it. A failure is logged with its cause and then rethrown unchanged.
+     *
+     * @param service service that performs the clean
+     * @param date    date handed to the clean as it is
+     */
+    static void executeOfficeDataCleanWithLog(OfficeConferenReportDayService service, String date) {
+        Logger logger = Logger.getLogger(OfficeConferenReportDayService.class.getName());
+        logger.log(Level.INFO, "Office data clean started, date=[" + date + "]");
+        long start = System.nanoTime();
+        try {
+            service.executeOfficeDataClean(date);
+        } catch (RuntimeException | Error e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logger.log(Level.SEVERE, "Office data clean failed, date=[" + date + "], elapsedMs=" + failedMs, e);
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logger.log(Level.INFO, "Office data clean returned, date=[" + date + "], elapsedMs=" + elapsedMs);
+    }
 }
